The bank card adapter can only make a card the default by moving it to the top of the list. Screens that want to keep the cards in their own order have no way to mark a default in place. Callers also have no way to ask the adapter which card is currently the default. After the adapter swaps in a new list, the caller's own list can be out of date, so searching it is not reliable. Wanted: mark a card as the only default without reordering, and ask the adapter for the default card's position and the card itself.

Today the only way the adapter changes which card is the default is putTop. It takes the card at the given position out of the list, inserts it at index 0, and then loops over every card. The first card gets isDefault 2 and every other card gets 1. That fits a screen that always wants the default card on top. The reordering and the marking are welded together, though, and nothing in the class separates them.

The second gap is that the default state is only readable by walking the list. The adapter holds the list, but it offers nothing that says which card has isDefault 2. getItem returns an untyped Object, so a caller would have to fetch each item, cast it and compare the flag. The class comment says that replaceBank swaps in a new list, and that after it the caller's own list no longer sees changes. A caller that keeps searching its own list for the default card can therefore be looking at a stale copy. The adapter is the one place that always knows the current rows, so it should answer the question.

I plan to add three public methods and one private helper. markDefault(int position) sets the card at position to 2 and every other card to 1. It leaves the order alone and calls notifyDataSetChanged, like the other change methods. getDefaultPosition() returns the index of the first card whose isDefault equals 2, or -1. getDefaultBank() returns that card, or null. The private applyDefault(int position) holds the loop that today lives inline in putTop. putTop will call applyDefault(0), and markDefault will call applyDefault(position). The flag rules then exist in one place.

Moving putTop's loop into the helper does not change what putTop does. The old loop tested i==0 and set 2, otherwise 1. The helper tests i == position, and putTop passes 0. The remove, the add at index 0 and the notifyDataSetChanged call stay exactly as they are. So putTop(2) on A, B, C still gives C, A, B, with C at 2 and A and B at 1, as its comment says.

The magic numbers 2 and 1 appear in getView's test and in putTop's loop. The new lookup would add a third use. I will introduce two private constants, DEFAULT_CARD = 2 and NORMAL_CARD = 1, and use them in getView, in the helper and in getDefaultPosition. The Chinese comment on the getView test still states that 2 is the default card, so it stays true. The constants are private, so nothing outside the class can come to depend on them. The values written to the cards are still exactly 2 and 1, so whatever the server or saved data expects is unchanged.

An out-of-range position needs care in markDefault. If the helper ran with position 5 on a three-card list, no index would match. Every card would get 1 and the list would silently lose its default. That is worse than putTop, which fails in get before anything changes. So markDefault checks position against 0 and bankLst.size() first. If the position is out of range, it throws IndexOutOfBoundsException with the position and size in the message, before any card is touched. That keeps the "fail before changing anything" behaviour the putTop comment promises for its own case.

getDefaultPosition has to cope with a null list, because getCount and getItem already guard against bankLst being null. It returns -1 for a null or empty list and for a list with no card at 2. If two cards are both marked 2, which only happens when the data arrives that way, it returns the first one. That matches what a user would see as the first ticked row. getDefaultBank simply maps -1 to null and otherwise returns bankLst.get(position), so it cannot go out of range.

Here is an example. Take cards A at 1, B at 2 and C at 1. Right now a caller can only find B by scanning, and can only move the default to C by calling putTop(2), which yields C, A, B. With the change, getDefaultPosition() returns 1 and getDefaultBank() returns B. markDefault(2) leaves the order A, B, C and gives A 1, B 1 and C 2. After that, getDefaultPosition() returns 2 and getView draws the selected marker on the third row.

A second example is an empty list. getDefaultPosition() returns -1 and getDefaultBank() returns null. markDefault(0) throws, because 0 is not below size 0, and no notify happens.

I considered making the tap on the marker call markDefault directly. I decided against it. The class comment says that a tap changes no data in the adapter and only reports the position. The activity implements doCallback and calls putTop from setDefault, probably after a request that confirms the change. Flipping flags inside the adapter before that would break the current flow. I also leave the doCallback interface alone, because the activity implements it and any new method would stop that class from compiling. addBank, removeBank and replaceBank keep their behaviour. Adding a card that is already marked 2 does not clear the others; that would be a behaviour change nobody asked for.

The class header comment needs to mention the new methods. It should say that markDefault changes the cards' flags in place without moving them and calls notifyDataSetChanged, and that the two lookups read the adapter's current list, including after replaceBank. The existing sentences stay true: taps still change nothing, and putTop still reorders.

A test should pin down several things. markDefault keeps the order and leaves exactly one card at 2. An out-of-range position throws and leaves every flag as it was. getDefaultPosition returns -1 for a null list, an empty list and a list with no default, and returns the first index when two cards are at 2. putTop still yields C, A, B with C at 2 and the others at 1. getDefaultBank returns the same object that sits at getDefaultPosition.

@@ -4,7 +4,10 @@
  * Tapping a marker changes no data here and only passes the row position to the doCallback.
  * addBank, removeBank and putTop change the list given to the constructor in place. replaceBank
  * swaps in a new list, after which those changes no longer reach the caller's list. Each change
- * method calls notifyDataSetChanged so the list view redraws.
+ * method calls notifyDataSetChanged so the list view redraws. markDefault makes one card the only
+ * default without moving it, while putTop also moves it to the front. getDefaultPosition and
+ * getDefaultBank read the default card from the adapter's current list, so they stay right after
+ * replaceBank.
  */
 package com.midelin.finance.adapter;
 
@@ -27,6 +30,10 @@
  * 绑定银行卡
  */
 public class BankAdapter1 extends BaseAdapter {
+	/** isDefault value of the default card. */
+	private static final int DEFAULT_CARD = 2;
+	/** isDefault value of every other card. */
+	private static final int NORMAL_CARD = 1;
 	private List<BankInfo> bankLst;
 	protected LayoutInflater mInflater;
 	private Activity activity;
@@ -75,7 +82,7 @@
 		holder.holder.setText(bankLst.get(position).getTakeName());// 银行卡姓名
 		holder.bankName.setText(AppConstant.bankMap1.get(bankLst.get(position).getBankId()));
 		holder.bankId.setText(bankLst.get(position).getBankCardNo());// 银行卡号
-		if (bankLst.get(position).getIsDefault() == 2) { // 2为默认银行卡
+		if (bankLst.get(position).getIsDefault() == DEFAULT_CARD) { // 2为默认银行卡
 			holder.setDefault.setBackgroundResource(R.drawable.selecte);
 			// The default card's marker is disabled so it cannot be chosen again. The else branch
 			// turns it back on, because a recycled row may have shown the default card before.
@@ -134,14 +141,58 @@
 		BankInfo temp = bankLst.get(position);
 		bankLst.remove(position);
 		bankLst.add(0, temp);
+		applyDefault(0);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Makes the card at position the only default without moving it. For cards A, B, C,
+	 * markDefault(2) keeps A, B, C, with C set to 2 and A and B set to 1. A position out of range
+	 * throws before any card changes.
+	 */
+	public void markDefault(int position){
+		if(position < 0 || position >= bankLst.size()){
+			throw new IndexOutOfBoundsException("position " + position + ", size " + bankLst.size());
+		}
+		applyDefault(position);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the first card whose isDefault is 2, or -1 when the list is null,
+	 * empty or holds no default card.
+	 */
+	public int getDefaultPosition(){
+		if(bankLst == null){
+			return -1;
+		}
 		for(int i = 0; i < bankLst.size(); i++){
-			if(i==0){
-				bankLst.get(i).setIsDefault(2);
+			if(bankLst.get(i).getIsDefault() == DEFAULT_CARD){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the card at getDefaultPosition, or null when there is no default card.
+	 */
+	public BankInfo getDefaultBank(){
+		int position = getDefaultPosition();
+		return position >= 0 ? bankLst.get(position) : null;
+	}
+	
+	/**
+	 * Sets the card at position to 2 and every other card to 1. Callers check the position first.
+	 */
+	private void applyDefault(int position){
+		for(int i = 0; i < bankLst.size(); i++){
+			if(i == position){
+				bankLst.get(i).setIsDefault(DEFAULT_CARD);
 			}else{
-				bankLst.get(i).setIsDefault(1);
-			}
-		}
-		notifyDataSetChanged();
+				bankLst.get(i).setIsDefault(NORMAL_CARD);
+			}
+		}
 	}
 
 	class ViewHolder {
